The preparation animation on the device setup screen is started once when the view is built and is never managed after that. Nothing in this screen pauses it when the app goes to the background. When the screen is recreated, for example after rotation or when coming back from the back stack, the animation restarts from the beginning instead of continuing from where it was. Nothing stops it when the view is torn down.

The animation should follow the screen's lifecycle. It should pause while the screen is not in the foreground and resume afterwards. It should keep its position and its playing or stopped state when the screen is recreated, and it should stop when the view goes away.

Today onCreateView sets the raw animation resource on lottieAnimationView and calls playAnimation right away, whatever the savedInstanceState holds. No other place in the class touches the animation. It plays from the start every time the view is inflated. Nothing here pauses it in onPause, records its progress, or cancels it when the view is destroyed. The comment above those two lines says as much: it loads the animation and starts it at once.

That causes four problems. When the activity is rotated, the fragment is rebuilt and the animation jumps back to frame zero. When the fragment returns from the back stack, onCreateView runs again with a null bundle on the same instance, and the animation restarts again. When the app is backgrounded, nothing in this class pauses playback. When the view is destroyed, the animator is not cancelled.

I want the fragment itself to own the animation's lifecycle, using only LottieAnimationView calls that fit what the file already does. getProgress and setProgress capture and restore the position. isAnimating tells me whether it was running. pauseAnimation, resumeAnimation and cancelAnimation handle the transitions. The state lives in three instance fields: animationProgress, animationPlaying, and animationStateCaptured, which records that a real capture has happened. The fields cover the back-stack case, where the instance survives but the bundle is null. The bundle, under two string keys held in private constants, covers full recreation, where only the bundle survives.

The capture point is onPause. It always runs before onSaveInstanceState and before onDestroyView, so when either of those runs the fields are current. In onPause I read the progress and isAnimating before calling pauseAnimation, because pausing first would make isAnimating report false and lose the fact that it was playing. onSaveInstanceState then writes the fields out only when a capture exists. That keeps the bundle empty for a fragment that never reached onPause.

In onCreateView I first fill the fields from the bundle when it contains the progress key. Then I set the animation resource as before. If a capture exists, I call setProgress with the stored value and leave the restart to onResume. Otherwise I call playAnimation exactly as today, so a fresh screen behaves as it always has. onResume resumes only when a capture exists, the animation was playing, and the view is not already animating. On the very first resume no capture exists yet, so the playAnimation call from onCreateView stays the only start. onDestroyView cancels the animation before calling super. If the base class unbinds the views in its own onDestroyView, which is probably the case for a ButterKnife base fragment, the field could be null afterwards, so the order matters. I also null-check the view in onPause, onResume and onDestroyView for the same reason.

I considered simply calling playAnimation again in onResume. That would restart from zero on every resume, which is the behaviour I want to get rid of. I also considered reading the progress straight from the view inside onSaveInstanceState. But onSaveInstanceState can run after the view is gone when the fragment sits on the back stack, and the fields avoid that problem entirely.

Take an example where the user rotates the device while the animation is at about 0.6 progress and playing. Today the new view plays from 0. With the new lines, onPause records 0.6 and playing true, and the bundle carries both values. onCreateView sets progress to 0.6, and onResume calls resumeAnimation, so playback continues from 0.6. Now take a non-looping animation that has already finished at 1.0 when the user backgrounds and returns. Today nothing changes while away, and it still sits finished. With the new lines, the capture is 1.0 with playing false, so onResume does not restart it and the last frame stays. The same holds after rotation, where today it would play again from the start.

Edge cases include a fragment recreated from a bundle saved before this change, or one without the keys. containsKey is false, so the fields keep their defaults and the animation plays fresh as before. The listener handling, the button setup, the texts and the click methods are untouched, so TestingActivity's use of newInstance and the generated binding still compile and behave as they do now. I also extend the file's header comment to say that the animation follows the screen's lifecycle, and I rewrite the inline comment in onCreateView, which would otherwise be false.

A test should check several things. A fresh fragment starts playing in onCreateView. After a pause at a given progress, a resume continues from that progress rather than from 0. Recreating from a saved bundle restores both the progress and the playing flag. A finished animation is not restarted on resume. Destroying the view cancels the animation without touching a null field.

@@ -1,6 +1,8 @@
 /*
  * Shows the device preparation step with an animation, a title, a message and a start button.
  * Start and back clicks go to a TestView.PrepareDeviceViewListener passed to newInstance.
+ * The animation pauses while the screen is in the background and keeps its position and
+ * playing state when the screen is recreated.
  */
 package io.rentenix.spirohome.ui.fragments.test;
 
@@ -37,6 +39,14 @@
 
 	private TestView.PrepareDeviceViewListener prepareDeviceViewListener;
 
+	private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+	private static final String STATE_ANIMATION_PLAYING = "state_animation_playing";
+
+	// Last known animation position and playing state, captured in onPause.
+	private float animationProgress = 0f;
+	private boolean animationPlaying = true;
+	private boolean animationStateCaptured = false;
+
 
 	/**
 	 * A fragment restored without this call has no listener, and its buttons then do nothing.
@@ -63,11 +73,52 @@
 		tvSetupTitle.setText(R.string.zero_flow_title);
 		tvSetupDesc.setText(R.string.zero_flow_message);
 
-		// Loads the preparation animation from raw resources and starts it at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_PROGRESS)) {
+			animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+			animationPlaying = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING, true);
+			animationStateCaptured = true;
+		}
+
+		// Loads the preparation animation from raw resources. A fresh screen starts it at once;
+		// a recreated one goes back to its last position and onResume restarts it if it was playing.
 		lottieAnimationView.setAnimation(R.raw.setup_baseline_preparation);
-		lottieAnimationView.playAnimation();
+		if (animationStateCaptured) {
+			lottieAnimationView.setProgress(animationProgress);
+		} else {
+			lottieAnimationView.playAnimation();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (lottieAnimationView != null && animationStateCaptured && animationPlaying
+				&& !lottieAnimationView.isAnimating()) {
+			lottieAnimationView.resumeAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (lottieAnimationView != null) {
+			// Read the state before pausing, otherwise isAnimating would always be false.
+			animationProgress = lottieAnimationView.getProgress();
+			animationPlaying = lottieAnimationView.isAnimating();
+			animationStateCaptured = true;
+			lottieAnimationView.pauseAnimation();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (animationStateCaptured) {
+			outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+			outState.putBoolean(STATE_ANIMATION_PLAYING, animationPlaying);
+		}
 	}
 
 	@OnClick(R.id.btnSetup)
@@ -85,4 +136,13 @@
 			prepareDeviceViewListener.onPressedCancelButton();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel before super, which may unbind the views.
+		if (lottieAnimationView != null) {
+			lottieAnimationView.cancelAnimation();
+		}
+		super.onDestroyView();
+	}
 }
